The save-path tests cover the overwrite question only where the clash comes from the appended extension. Nobody pins down that a fresh name saves without asking. Nobody checks that a file with the bare typed name ("report" next to "report.png") is no clash. Nobody covers a name already carrying an accepted extension that exists as typed. The extension test does not check that the "plot.PNG" save actually fired its approval. It also leaves a name with a foreign extension unchecked. The overwrite test does not confirm that each approval asks again. These gaps leave the append-then-check-existence order largely unguarded.

The tests drive the chooser's save path without showing it. `saveChooser` builds a chooser on the event thread and restricts it to a single png `ExtFileFilter`. It selects a file under the temp folder and registers a listener that appends each action command to `outcomes`. `approve` then calls `approveSelection` through `invokeAndWait`. There are two tests today. One checks that "report" becomes "report.png" and that "plot.PNG" stays as it is. The other creates "report.png" and answers the overwrite question with No, Yes and Cancel in turn.

The first test has a loose end. After the "plot.PNG" approval it asserts only the selected file and never looks at `outcomes`. Both choosers share the same `outcomes` list because it is a field of the test instance. So the list should hold two `APPROVE_SELECTION` entries at that point. A chooser that kept the name unchanged but silently refused to approve would still pass. I want that second approval asserted. The test name promises that the extension is appended "only when no filter accepts the name". Yet the only non-accepted name it tries has no extension at all. A name like "notes.txt" is the more telling case. The png filter does not accept it, and the accept-all filter is switched off in `saveChooser`. So by the test's own stated rule ".png" goes after it, giving "notes.txt.png", and a third approval lands in `outcomes`. That pins down that the extension is appended rather than swapped for the existing one.

The bigger gap is the overwrite question itself. Every case that reaches it today clashes only because ".png" was appended. Nothing says the chooser stays quiet when the target does not exist. Nothing says it checks the extended name rather than the typed one. Nothing covers a name that clashes exactly as typed. Those three cases together fix the order of operations: first decide the final name, then check whether that file exists.

For the quiet cases there is a practical snag. The header comment explains that the question is a modal dialog and that `approve` blocks until the `DialogAnswerer` click runs inside it. If a test expects no dialog and opens no answerer, a regression that does ask would hang the test rather than fail it. So the new no-question tests still open a `DialogAnswerer` with "No". Then they assert that `dialogs.messages()` is empty and that `outcomes` holds the approval. A stray question is answered, recorded and then reported by the assertion. The "No" answer also makes the point sharper: the save went through even though any question would have been refused. I am extending the header comment to say this, since it describes how the test class is meant to work.

The first new case, a fresh name, is simple. The temp folder is empty, "report" becomes "report.png", and the result should be one approval and no messages. The second creates a plain file named "report" and approves "report" again. Under correct behaviour the saved name is "report.png", which does not exist, so there is no question. `outcomes` is `[APPROVE_SELECTION]` and the selected file is `dir/report.png`. If the existence check looked at the typed name before appending, it would ask, "No" would hold the save back, and both assertions would fail. I also assert the selected file there so the append is confirmed in the same run.

The third case creates "plot.PNG" and approves "plot.PNG" with the answerer set to No. The png filter accepts the upper-case extension, so nothing is appended. The name clashes exactly as typed, so the question should come. The expectations are one recorded question, an empty `outcomes` and the selected file still equal to the created file. This mirrors the No step of the existing overwrite test, but for a name that was never extended.

The question text now appears in three assertions. I am pulling it into a `OVERWRITE_QUESTION` constant next to `outcomes`, with a short comment saying what it is. The existing overwrite test then uses the constant instead of the literal. The text stays "The file exists, overwrite?", so nothing it checks changes. A typo in one copy of the literal can no longer make one test disagree with another.

The existing overwrite test also gets sharper. Its comment after the Yes answer says "Approving the same chooser asks again". But the only check of `dialogs.messages()` sits after the first, No, approval. If the chooser remembered a refused file and skipped the question the second time, the test would not notice. I add an assertion after the Yes approval that the messages list holds the question twice, and one after Cancel that it holds it three times. This relies on `messages()` accumulating everything seen since the answerer was opened. The first assertion cannot show that, since it is checked once after a single dialog, so the accumulation probably still deserves a glance when this runs.

As worked examples, take "notes.txt" in an empty folder. Today nothing exercises it. With the new lines the expected selected file is `dir/notes.txt.png`, and `outcomes` grows to three approvals across the test. Take "report" with only a plain "report" file present. Today's tests never create that situation. The new test expects no dialog messages, `outcomes` equal to `[APPROVE_SELECTION]` and a selection of `dir/report.png`.

I considered folding these cases into the existing overwrite test to reuse its `DialogAnswerer`. Each case needs a different folder state, though, and `@TempDir` gives a clean folder per test. Separate tests keep each one's files and expectations obvious and stop an early failure from hiding the later cases. I also considered a parameterised test over names and expected results. But the cases differ in setup, assertions and whether a question is expected, so a table would hide more than it saves.

Nothing here loosens a check. Every existing assertion stays. The literal is replaced by an identical constant. No helper signature changes, and no new import is needed: `Files`, `File`, `DialogAnswerer`, `assertEquals` and `assertTrue` are all already imported.

@@ -4,7 +4,8 @@
  * APPROVE_SELECTION there means the save went through, no entry means it was held back, and
  * CANCEL_SELECTION means it was cancelled. The overwrite question is a modal dialog, so approve's
  * invokeAndWait blocks until DialogAnswerer's queued click runs inside that dialog's own event
- * loop.
+ * loop. Tests that expect no question still open a DialogAnswerer, so a dialog that appears anyway
+ * is answered and recorded instead of blocking the test forever.
  */
 package bd.uiutil.filechooser;
 
@@ -37,6 +38,9 @@
     Path dir;
 
     private final List<String> outcomes = new ArrayList<>();
+
+    /** The question the chooser asks before replacing a file that is already there. */
+    private static final String OVERWRITE_QUESTION = "The file exists, overwrite?";
 
     private BdAdvancedFileChooser saveChooser(String name) throws Exception {
         // The chooser comes out of the lambda through this slot; it is built and set up on the
@@ -74,6 +78,27 @@
         chooser = saveChooser("plot.PNG");
         approve(chooser);
         assertEquals(dir.resolve("plot.PNG").toFile(), chooser.getSelectedFile());
+        assertEquals(List.of(JFileChooser.APPROVE_SELECTION, JFileChooser.APPROVE_SELECTION), outcomes);
+
+        // "notes.txt" carries an extension the png filter does not accept, so ".png" is appended
+        // after it rather than taking its place.
+        chooser = saveChooser("notes.txt");
+        approve(chooser);
+        assertEquals(dir.resolve("notes.txt.png").toFile(), chooser.getSelectedFile());
+        assertEquals(List.of(JFileChooser.APPROVE_SELECTION, JFileChooser.APPROVE_SELECTION,
+                JFileChooser.APPROVE_SELECTION), outcomes);
+    }
+
+    @Test
+    void savingToAFreshNameAsksNothing() throws Exception {
+        try (DialogAnswerer dialogs = new DialogAnswerer("No")) {
+            BdAdvancedFileChooser chooser = saveChooser("report");
+            approve(chooser);
+            // Nothing named "report.png" exists, so the save goes through without a question,
+            // even though the answerer would have said No.
+            assertTrue(dialogs.messages().isEmpty());
+            assertEquals(List.of(JFileChooser.APPROVE_SELECTION), outcomes);
+        }
     }
 
     @Test
@@ -85,13 +110,14 @@
             approve(chooser);
             // Answering No records the question and fires no action event, so the save is held
             // back.
-            assertEquals(List.of("The file exists, overwrite?"), dialogs.messages());
+            assertEquals(List.of(OVERWRITE_QUESTION), dialogs.messages());
             assertTrue(outcomes.isEmpty());
 
             dialogs.setAnswer("Yes");
             // Approving the same chooser asks again, and Yes lets the save through.
             approve(chooser);
             assertEquals(List.of(JFileChooser.APPROVE_SELECTION), outcomes);
+            assertEquals(List.of(OVERWRITE_QUESTION, OVERWRITE_QUESTION), dialogs.messages());
 
             dialogs.setAnswer("Cancel");
             // Cancel on the question cancels the chooser itself, while the existing file stays
@@ -99,6 +125,35 @@
             approve(chooser);
             assertEquals(List.of(JFileChooser.APPROVE_SELECTION, JFileChooser.CANCEL_SELECTION), outcomes);
             assertEquals(existing, chooser.getSelectedFile());
+            assertEquals(List.of(OVERWRITE_QUESTION, OVERWRITE_QUESTION, OVERWRITE_QUESTION),
+                    dialogs.messages());
+        }
+    }
+
+    @Test
+    void anExistingFileWithoutTheExtensionDoesNotClash() throws Exception {
+        // Only "report" exists; the name saved is "report.png", so there is nothing to overwrite.
+        Files.createFile(dir.resolve("report"));
+        try (DialogAnswerer dialogs = new DialogAnswerer("No")) {
+            BdAdvancedFileChooser chooser = saveChooser("report");
+            approve(chooser);
+            assertTrue(dialogs.messages().isEmpty());
+            assertEquals(List.of(JFileChooser.APPROVE_SELECTION), outcomes);
+            assertEquals(dir.resolve("report.png").toFile(), chooser.getSelectedFile());
+        }
+    }
+
+    @Test
+    void anAcceptedNameThatExistsAsksWithoutAppending() throws Exception {
+        File existing = Files.createFile(dir.resolve("plot.PNG")).toFile();
+        try (DialogAnswerer dialogs = new DialogAnswerer("No")) {
+            BdAdvancedFileChooser chooser = saveChooser("plot.PNG");
+            approve(chooser);
+            // The name is kept as typed and clashes as it is, so the question comes and No holds
+            // the save back.
+            assertEquals(List.of(OVERWRITE_QUESTION), dialogs.messages());
+            assertTrue(outcomes.isEmpty());
+            assertEquals(existing, chooser.getSelectedFile());
         }
     }
 }
